The confirm step builds the comma-joined contents and ids with string concatenation inside the loop. Each key is looked up in the map twice, and the growing contents string is printed on every pass. Worse, both fields are only ever appended to. If the user confirms again after a failed save, the old text stays in front: the strings grow with every retry, and the ids sent to the server become garbled. The join should be a single cheap pass over the current selection. It should produce exactly the current selection each time and print its result once.

When the user confirms, UpdateAngleServiceTask.doInBackground walks selectedTopics.keySet() with an Iterator. For every key it calls selectedTopics.get(key) twice, once for the content and once for the id. It appends to the selectedContents and selectedIds fields with +=, so every step copies the whole string built so far into a new String. It also calls System.out.println on the growing contents on each pass. Afterwards it strips the trailing comma with substring on both fields.

The bigger cost lies in where the text goes. selectedContents and selectedIds are fields initialised to "" and never reset, so the loop starts from whatever the previous run left. Nothing stops a second confirm, for example after the server reports failure. Take a selection {3: A, 7: B}. The first run gives contents "A,B" and ids "3,7". A second run appends "3," and "7," to "3,7", which gives "3,73,7," and then "3,73,7" after the trim. Every retry makes both strings longer and the work more expensive, and the ids it sends are wrong. The first-run result is the only one that is correct, so I want every run to look like the first.

My plan is to build both strings in local StringBuilders and assign the fields only once at the end. Iterating selectedTopics.values() hands me each SelectableItem directly, so the two extra hash lookups per entry go away. HashMap returns values() in the same order as keySet(), so the order of the joined ids does not change. The comment that says HashMap order rather than tap order sets the id order still holds, and I keep it.

I put the separator before each element rather than after it, and I track that with a boolean first flag. That removes the trailing comma, so the two substring calls go away as well. I considered testing contents.length() instead of a flag, but an item whose content is an empty string would then suppress the comma in both builders. The ids would run together even though each id is non-empty. A flag keeps the two strings in step no matter what the content holds. StringBuilder.append of a null String writes "null", which matches what += produced before.

The println moves out of the loop and runs once on the final joined contents. The old output repeated an ever-longer prefix per entry, and one line with the result is all that is useful. The format, contents followed by "--", stays the same.

The declarations of the builders sit outside the null check on selectedTopics. With the old code a null map left both fields at "" or at the previous value, and the substring then either threw on an empty string or trimmed the stale text. onClick calls selectedTopics.size() before it starts the task, so the map is never null in practice. I keep the check anyway, and a null map would now simply yield empty strings. The other guarantee from onClick, at least one selected entry, means the new lines always produce at least one element. The rule of 1 to 3 entries is untouched.

Other changes follow from this. The Iterator import is no longer used, so it goes. The field comment on selectedContents says the strings are built by UpdateAngleServiceTask. It should now say that they are rebuilt from the current selection on every run instead of appended to. The fields keep their current access and names (selectedContents package-private, selectedIds private), because the save handler probably reads them when reporting the result. The ServerApi.updateAngleServiceReq call and the message posted to uiHandler stay exactly as they are.

A test should pin down three things. First, a two-entry selection gives "3,7"-style ids and matching contents with no trailing comma. Second, running the task twice on the same selection gives identical strings both times, not the "3,73,7" form. Third, a first item whose content is empty still yields a comma between the ids.

@@ -33,7 +33,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +50,8 @@
 	private GridView topicGrid;
 	ImpressTagAdapter2 adapter;
 	/**
-	 * Comma-joined contents and ids, built by UpdateAngleServiceTask from selectedTopics.
+	 * Comma-joined contents and ids, rebuilt from selectedTopics by UpdateAngleServiceTask on
+	 * every run rather than appended to.
 	 */
 	String selectedContents = "";
 	private String selectedIds = "",topic;
@@ -144,21 +144,27 @@
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
+				StringBuilder contents = new StringBuilder();
+				StringBuilder ids = new StringBuilder();
 				if (selectedTopics != null) {
-					// HashMap key order sets the order of the joined ids, not the order in which
-					// topics were tapped.
-					Iterator<Integer> it = selectedTopics.keySet().iterator();
-					while(it.hasNext()){
-						Integer key = it.next();
-						selectedContents += selectedTopics.get(key).getContent()+",";
-						selectedIds += selectedTopics.get(key).getId()+",";
-						System.out.println(selectedContents + "--");
+					// One pass over the values; HashMap order sets the order of the joined ids,
+					// not the order in which topics were tapped.
+					boolean first = true;
+					for (SelectableItem item : selectedTopics.values()) {
+						if (!first) {
+							contents.append(',');
+							ids.append(',');
+						}
+						first = false;
+						contents.append(item.getContent());
+						ids.append(item.getId());
 					}
 				}
-				// Drops the trailing comma, e.g. "3,7," becomes "3,7". This relies on at least one
-				// entry, which onClick guarantees.
-				selectedContents = selectedContents.substring(0, selectedContents.length()-1);
-				selectedIds = selectedIds.substring(0, selectedIds.length()-1);
+				// Rebuilt from the current selection on every run, with no trailing comma to drop,
+				// e.g. ids 3 and 7 give "3,7". onClick guarantees at least one entry.
+				selectedContents = contents.toString();
+				selectedIds = ids.toString();
+				System.out.println(selectedContents + "--");
 				//调用接口
 				ApiResult result = ServerApi.updateAngleServiceReq(AppConfig.uid+"", selectedIds);
 				Message msg = uiHandler.obtainMessage();
